Requests sent through the shared form/GET client cannot be stopped once they are queued. A screen that starts a login, a user-info lookup or a store search and is then closed still receives the answer later, and its callback runs against a screen that is gone. Every client built on this base needs a way to drop the calls it has started and not yet finished. Calls started by other client instances on the same shared connection pool must keep running. The method must be public and named `cancelAll()`, because screens call it by that name.

Today every request from post and get ends up in enqueue, which hands it to the shared OkHttpClient and wraps the caller's callback in a NetCallback. Nothing is kept: neither the Call returned by newCall nor any marker on the Request. Once enqueue returns, the caller has no handle on the work it started. The shared client does know about the call through its dispatcher, but nothing tells one call apart from another, so there is no safe way to pick out "the calls this instance made".

The client is a static singleton used by every subclass, AccountApiClient among them, and by every instance of those subclasses. So a blunt dispatcher().cancelAll() on the shared client is wrong. It would also kill requests that a different screen still waits for. The cancelling has to be scoped to the BaseHttpClient instance that started the calls.

OkHttp already has the means for this: a Request can carry a tag, and the dispatcher reports its queued and running calls, each of which exposes the request it was created from. I tag every request with this inside enqueue, the one point both post and get pass through, so neither builder needs changing. I rebuild the request there with request.newBuilder().tag(this). newBuilder copies url, method, headers and body, so what goes over the wire is the same as today. The interceptors also rebuild the request further down the chain. That does not matter, because Call.request() returns the request passed to newCall, which carries the tag.

The new public cancelAll() fetches the shared client and walks its dispatcher's queuedCalls() and runningCalls(). It cancels those whose request tag is this instance. I compare with == and not equals, so a subclass that overrides equals cannot make two instances cancel each other's calls. A small private helper, cancelOwn(List<Call>), runs the same loop over both lists. That needs imports for java.util.List and okhttp3.Call. Both lists are snapshots taken by the dispatcher, so cancelling while iterating does not disturb them.

I considered handing the Call back from post and get so callers could cancel one request at a time. That would change the return type of methods the subclasses call in many places, and most callers only care about "stop everything this screen started". Letting callers pass their own tag would also work, but it widens every signature for no present need. The instance is already the natural owner of its calls.

For edge cases: cancelAll on an instance that has never sent anything still calls client(), which may build the shared client. That is harmless, and the method then finds no matching calls. A call that has already finished is no longer in either list, so it is left alone. A cancelled call does not complete with an answer. OkHttp reports it on its failure path, so NetCallback probably passes it to the wrapped callback as an ordinary failure. Callers should treat that failure as expected after cancelAll. I note this in the method's comment without promising how NetCallback presents it. The class comment also gains a sentence naming cancelAll, so its description stays complete.

Take an example. Instance A posts to the login URL and the user-info URL, and instance B does a GET on the store-list URL. Under the present lines, all three run to completion, and A's callbacks fire even if A's screen has closed. Under the new lines, A.cancelAll() finds the two requests tagged with A in the queued or running list and cancels them, while B's request, tagged with B, keeps running and delivers its answer. If A calls cancelAll after both its calls have finished, nothing happens.

A test should pin down three things. First, a request enqueued through post or get carries the issuing instance as its tag. Second, cancelAll cancels only calls tagged with that instance, queued or running, so isCanceled() is true for them and false for another instance's call. Third, the form body, query parameters and URL of a tagged request match what the untagged request had before. Existing callers compile unchanged, since post and get keep their signatures and cancelAll is new.

@@ -10,10 +10,12 @@
 import com.quarinex.component.function.net.NetCallback;
 import com.quarinex.component.function.net.SignInterceptor;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.network.UnsafeOkHttpFactory;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,7 +23,8 @@
 
 /**
  * Plain form POST / GET calls to absolute URLs, signed like the Retrofit calls. The answer text
- * goes to the callback on the main thread.
+ * goes to the callback on the main thread. Calls started by one instance can be cancelled
+ * together with cancelAll(), without touching calls of other instances.
  */
 public class BaseHttpClient {
 
@@ -78,6 +81,29 @@
     }
 
     private void enqueue(Request request, NetCallback.Callback callback) {
-        client().newCall(request).enqueue(new NetCallback(callback));
+        // Every request carries this instance as its tag, so cancelAll can find the calls this
+        // instance started among all calls of the shared client.
+        Request tagged = request.newBuilder().tag(this).build();
+        client().newCall(tagged).enqueue(new NetCallback(callback));
+    }
+
+    /**
+     * Cancels every call that this instance started and that is still queued or running. Calls
+     * started by other instances on the shared client go on. A cancelled call does not complete
+     * with an answer; OkHttp reports it on its failure path instead.
+     */
+    public void cancelAll() {
+        OkHttpClient shared = client();
+        cancelOwn(shared.dispatcher().queuedCalls());
+        cancelOwn(shared.dispatcher().runningCalls());
+    }
+
+    private void cancelOwn(List<Call> calls) {
+        for (Call call : calls) {
+            // Identity, not equals, so no other instance can match this one's calls.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 }
